The stepped camera path export can only sample whole ticks, spaced `stepTicks` apart. Even a step of 1 gives one pose per tick. Getting a smoother path means building a float tick list by hand and calling the explicit-ticks export, including the work of closing the range on `endTick`.

I want the stepped export to take an optional number of equal parts to split each step into, so the path can be exported at sub-tick resolution. It should still close on `endTick` and keep the same validation. Existing calls must give exactly the same documents as today.

The stepped `export` walks from `startTick` by `stepTicks`, sampling each whole tick. It breaks out when the next step would pass `endTick`. If the last sampled tick is not `endTick`, it adds one closing sample there. Every tick is an int cast to float, so the finest resolution is one pose per tick. `exportAtTicks` exists for fractional ticks, but it samples exactly what it is given. A caller wanting a finer grid over a range therefore has to rebuild the stepping, the closing-sample rule and the overflow-safe loop on its own.

My plan is a five-argument overload of the `TickSampler` export that takes a `subdivisions` count. The existing four-argument method delegates to it with 1, so current callers keep their behaviour. The stepped ticks stay exactly where they are today, and the document still records `stepTicks` as given. Between each pair of neighbouring stepped ticks, the new code inserts `subdivisions - 1` evenly spaced fractional samples. The shorter closing gap before `endTick` is split the same way, so the resolution does not drop at the end of the range.

I considered computing a float tick list and handing it to `exportAtTicks`. I decided against it. That path requires a non-empty list and runs the finite check per tick. It would also lose the overflow-safe loop, which stops before `tick += stepTicks` can pass `endTick`. I also considered making the step itself fractional. That would change the type `stepTicks` has in the document, which is a stored format I want to leave alone. Subdividing inside the existing loop keeps the whole-tick skeleton untouched.

The loop always leaves through its break. When it does not break, `tick + stepTicks` is at most `endTick`, so the subdivisions for that gap are added right before the next whole tick is sampled. When it breaks, no subdivisions are added after the last whole tick. As a result, `samples.getLast().tick()` is still the last stepped tick when the closing check runs, and that comparison can stay as it is. For the closing gap I track the last stepped tick as an int, `lastStepTick`, rather than reading it back from a float. I then subdivide from there to `endTick` before adding the `endTick` sample.

Take 0..10 with step 4. Today it gives 0, 4, 8 and then the closing 10. With `subdivisions` 2, the points become 0, 2, 4, 6, 8. The closing gap 8..10 then contributes 9, followed by 10. With `subdivisions` 1 the inner loop never runs, so the same range gives 0, 4, 8, 10 in the same order with the same sampler calls. A single-tick range such as 5..5 samples 5 and stops, whatever the subdivision count.

Fractional points are computed in double as `fromTick + span * part / subdivisions` and then cast to float, because samples carry float ticks. Far from zero a float cannot represent small fractions, so two points can collapse onto the same value or onto a whole tick. The document constructor checks ordering and would then probably reject the path. So any point that is not strictly greater than the previous one, or that reaches `toTick`, is skipped. At very large ticks this quietly gives a coarser path instead of failing. A non-positive `subdivisions` is rejected with `IllegalArgumentException` after `validateRange` and before the sampler is touched, matching how the other arguments are checked. The `CameraPathSampler` plus context overload stays as it is, since it still reaches the four-argument method. The file header comment about stepped export gains a mention of the new option. `exportAtTicks`, which the sidecar planner uses, is not touched.

Overload resolution stays unambiguous. The existing five-argument method takes a `CameraSamplingContext` in second position, while the new one takes an int there.

Tests should pin down four things. First, `subdivisions` 1 yields exactly the same tick sequence as the four-argument export. Second, 0..10 step 4 with 2 yields 0, 2, 4, 6, 8, 9, 10. Third, zero or negative counts throw before any sampling. Fourth, a range near the float precision limit still produces strictly increasing ticks ending on `endTick`.

@@ -2,8 +2,8 @@
  * Turns a sampler into a CameraPathDocument and converts documents to and from compact JSON.
  * Export validates the range, calls the sampler once per chosen tick, converts each resolved
  * CameraSample into a CameraPathSample and passes the list to the document constructor, which runs
- * the final ordering checks. Stepped export adds an endTick sample when the step misses it;
- * exportAtTicks samples exactly the ticks given.
+ * the final ordering checks. Stepped export adds an endTick sample when the step misses it and can
+ * split every step into equal sub-tick parts; exportAtTicks samples exactly the ticks given.
  */
 package com.mivefen.flashreplay.cinematic.camera.path;
 
@@ -36,22 +36,44 @@
     }
 
     public static CameraPathDocument export(TickSampler sampler, int startTick, int endTick, int stepTicks) {
+        return export(sampler, startTick, endTick, stepTicks, 1);
+    }
+
+    /**
+     * Stepped export that also splits every gap between neighbouring stepped ticks, including the
+     * shorter closing gap before endTick, into subdivisions equal parts. A value of 1 gives the
+     * plain stepped export.
+     */
+    public static CameraPathDocument export(
+            TickSampler sampler,
+            int startTick,
+            int endTick,
+            int stepTicks,
+            int subdivisions
+    ) {
         validateRange(startTick, endTick, stepTicks);
+        if (subdivisions <= 0) {
+            throw new IllegalArgumentException("subdivisions must be positive");
+        }
         Objects.requireNonNull(sampler, "sampler");
 
         List<CameraPathSample> samples = new ArrayList<>();
+        int lastStepTick = startTick;
         for (int tick = startTick; tick <= endTick; tick += stepTicks) {
             samples.add(sampleAt(sampler, tick));
+            lastStepTick = tick;
             // Stops before tick += stepTicks could pass endTick, which also keeps the int from
             // overflowing near Integer.MAX_VALUE. Example: 0..10 with step 4 samples 0, 4 and 8,
             // then the check below adds 10.
             if (endTick - tick < stepTicks) {
                 break;
             }
+            addSubdivisions(samples, sampler, tick, tick + stepTicks, subdivisions);
         }
 
         // Always close the path on endTick, even when the range is not a multiple of stepTicks.
         if (samples.getLast().tick() != endTick) {
+            addSubdivisions(samples, sampler, lastStepTick, endTick, subdivisions);
             samples.add(sampleAt(sampler, endTick));
         }
 
@@ -110,6 +132,30 @@
         return new CameraPathSample(tick, pose.position(), pose.yaw(), pose.pitch(), pose.roll(), pose.fov());
     }
 
+    /**
+     * Samples the points strictly between two stepped ticks. Far from zero a float cannot hold every
+     * fraction, so points that would repeat the previous tick or reach toTick are skipped rather
+     * than breaking the sample order.
+     */
+    private static void addSubdivisions(
+            List<CameraPathSample> samples,
+            TickSampler sampler,
+            int fromTick,
+            int toTick,
+            int subdivisions
+    ) {
+        float previous = fromTick;
+        double span = (double) toTick - fromTick;
+        for (int part = 1; part < subdivisions; part++) {
+            float tick = (float) (fromTick + span * part / subdivisions);
+            if (tick <= previous || tick >= toTick) {
+                continue;
+            }
+            samples.add(sampleAt(sampler, tick));
+            previous = tick;
+        }
+    }
+
     private static String formatTick(float tick) {
         int rounded = Math.round(tick);
         // Ticks within 0.0001 of a whole number print as integers: 12.00003 becomes "12", while
